The package confirmation dialog only knows three hard-coded codes: "1" for package A, "2" for package B and "3" for both. Any other value silently leaves the layout's placeholder text in place, and each new package or combination means another copied branch of markup. Screens that offer other packages, or other combinations, cannot use the dialog at all. Callers should be able to hand the dialog the package names they want confirmed and get the same highlighted sentence. The existing codes must keep producing exactly the text they produce today.

Today onCreate picks the sentence for tv_content with three equals checks on titleName. Each branch repeats the whole Html.fromHtml call: the fixed prefix "请确认申请 ", the red font tag, a literal phrase and the closing "</font>。". Only the phrase differs between branches. The values are "学习课程包 A  " with two trailing spaces, "学习课程包 B  ", and "学习课程包 A和学习课程包 B " with one. Any code other than "1", "2" or "3" matches no branch, so the view keeps the layout text. The set of packages the dialog can confirm is therefore closed. A caller cannot ask it to confirm a package C, or A together with C, without changing this class.

The cause is that the code is the only input, and the mapping from code to wording lives inside onCreate as copied markup. I want to separate two things: choosing the highlighted phrase, and wrapping it in the fixed sentence. Then I want a second way to choose the phrase, from an explicit list of package names.

I considered just adding more codes, say "4" for C. The code path itself suggests this, but it repeats the same problem with every new package and combination, and callers would still need to learn magic strings. I also considered turning titleName into a comma-separated list of letters. That would overload a parameter two callers already pass with plain codes, and it could change what some existing value shows. A separate constructor taking a String array keeps the two meanings apart. The existing constructor and both call sites, one passing title and one passing type, stay exactly as they are. Those arguments are String variables, so adding an overload with String[] causes no ambiguity for them. Only a bare null literal would become ambiguous, and nobody passes that today.

The wrapping moves into a single setText call that concatenates the prefix, the phrase and the suffix. phraseForCode returns the three literal phrases character for character, trailing spaces included. So code "1" still yields "请确认申请 <font color=\"#F85E56\">学习课程包 A  </font>。", and "3" still yields the A和B sentence with one trailing space. For any other code, phraseForCode returns null, and onCreate then leaves tv_content alone, exactly as the if/else chain did. A null titleName on the code path still throws from equals, as the constructor comment already warns.

phraseForNames builds the phrase from the array. It prefixes each name with "学习课程包 ", joins names with "和", and ends with one space. The ending copies the spacing of the combined code-"3" text, since a joined list is the general case. For {"A", "B"} it gives "学习课程包 A和学习课程包 B ", identical to code "3". For {"A"} it gives "学习课程包 A " with one trailing space instead of the two used by code "1". Inside an HTML span that difference collapses to nothing visible, and it only affects callers who choose the new constructor anyway.

Names are inserted into markup, so I run each one through TextUtils.htmlEncode. A name containing "<" or "&" then shows as typed and cannot break the font tag. Empty or null entries are skipped so they cannot produce a dangling "和". If nothing usable remains, the method returns null and the layout text stays, which matches how an unknown code behaves. The array itself must be non-null: with a null array, onCreate would fall through to the code path with a null titleName. I state that in the constructor's comment rather than silently guessing a fallback.

Beyond onCreate, the class needs a packageNames field, the new constructor, the TextUtils import and the two helper methods. The header comment says the titleName code decides the text, and the comment above the branches lists the codes. Both become incomplete, so I reword them to mention the name list. onClick and ButtonListener are untouched, so cancel and confirm still reach the listener as the tapped view.

A test should pin down three things. Codes "1", "2" and "3" still produce their current strings exactly. An unknown code such as "9" leaves the layout text. The array path behaves as described: {"A", "B"} equals the code-"3" output, {"", null} leaves the layout text, and a name like "A&B" renders literally rather than as markup. Since phraseForCode and phraseForNames are private static and pure, they are probably easiest to exercise by showing the dialog in an instrumented test and reading tv_content back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to confirm a course package application, with the
- * package name highlighted. The titleName code chosen by the caller decides which package text
- * appears, and cancel and confirm taps go to the ButtonListener.
+ * package name highlighted. Either the titleName code chosen by the caller or an explicit list of
+ * package names decides which package text appears, and cancel and confirm taps go to the
+ * ButtonListener.
  */
 package com.jalneza.ictpapp.customView;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
     private TextView tv_confirm;
     private TextView tv_content;
     private String titleName;
+    private String[] packageNames;
     private Context context;
     private CustomDialog2.ButtonListener buttonListener;
 
@@ -33,6 +36,18 @@
         super(context, R.style.dialog);
         this.context = context;
         this.titleName = titleName;
+        this.buttonListener = buttonOnclickListener;
+    }
+
+    /**
+     * Confirms the packages named in packageNames, for example {"A", "B"}. Each name follows the
+     * package prefix and the names are joined in the highlighted phrase. packageNames must be
+     * non-null; empty entries are skipped.
+     */
+    public CustomDialog2(Context context, String[] packageNames, CustomDialog2.ButtonListener buttonOnclickListener) {
+        super(context, R.style.dialog);
+        this.context = context;
+        this.packageNames = packageNames;
         this.buttonListener = buttonOnclickListener;
     }
 
@@ -51,19 +66,42 @@
         tv_confirm.setOnClickListener(this);
 
         tv_content = findViewById(R.id.tv_content);
-        // Codes map to text: "1" names package A, "2" package B, and "3" both A and B; for "3" the
-        // highlighted phrase covers both names. Any other value leaves whatever text the layout
-        // gives the view.
-        if (titleName.equals("1")){
-            tv_content.setText(Html.fromHtml("请确认申请 <font color=\"#F85E56\">学习课程包 A  </font>。"));//部分文字变色
-        }
-        else if (titleName.equals("2")){
-            tv_content.setText(Html.fromHtml("请确认申请 <font color=\"#F85E56\">学习课程包 B  </font>。"));//部分文字变色
-        }
-        else if (titleName.equals("3")){
-            tv_content.setText(Html.fromHtml("请确认申请 <font color=\"#F85E56\">学习课程包 A和学习课程包 B </font>。"));//部分文字变色
+        // The highlighted phrase comes from the package names given to the constructor, or else
+        // from the titleName code: "1" names package A, "2" package B, and "3" both A and B. An
+        // unknown code or a name list with no usable entry leaves whatever text the layout gives
+        // the view.
+        String phrase = packageNames != null ? phraseForNames(packageNames) : phraseForCode(titleName);
+        if (phrase != null){
+            tv_content.setText(Html.fromHtml("请确认申请 <font color=\"#F85E56\">" + phrase + "</font>。"));//部分文字变色
         }
 
+    }
+
+    private static String phraseForCode(String code) {
+        if (code.equals("1")){
+            return "学习课程包 A  ";
+        }
+        else if (code.equals("2")){
+            return "学习课程包 B  ";
+        }
+        else if (code.equals("3")){
+            return "学习课程包 A和学习课程包 B ";
+        }
+        return null;
+    }
+
+    private static String phraseForNames(String[] names) {
+        StringBuilder phrase = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("和");
+            }
+            phrase.append("学习课程包 ").append(TextUtils.htmlEncode(name));
+        }
+        return phrase.length() > 0 ? phrase.toString() + " " : null;
     }
 
     @Override
